When the receiver list of a voice notice holds the same receiver twice, that receiver goes into the request twice, and the repeat also uses up one of the 200 allowed places. Please make each notice address every receiver once, for both recorded and text notices. A directory contact counts as repeated only if the same number type is selected. Plain numbers count as repeated when they differ only in spaces or hyphens; the first one goes out as entered. The 200 limit should count distinct receivers. Order and request format stay as they are. People shouldn't be called twice with one announcement.

Both send paths take the list from calledGv.getAttends() and walk it straight into three buffers. A contact for which isAdType() is true adds its id to calledSb and its select type to numberTypeSb; any other contact adds its mobile number to unknowNumberSb. Nothing in either loop asks whether the same id or number has already gone in, so a repeat in the list becomes a repeat in the request.

Take three directory contacts with ids 7, 9 and 7, all with select type 1. Under the present lines calledSb becomes ",7,9,7" and numberTypeSb ",1,1,1", so the request carries "7,9,7" and "1,1,1". The server probably places one call per entry, which means the person behind id 7 hears the announcement twice. After the change the same list gives "7,9" and "1,1".

Plain numbers have a subtler form of the problem. If one entry is "555 0101" and another is "5550101", the request today carries "555 0101,5550101", two spellings of one phone. Comparing the raw strings would miss this, so I compare with whitespace and hyphens taken out. The new result is "555 0101": the first spelling is kept exactly as it was entered, because I don't want to start reformatting numbers that the server accepts today.

The limit is part of the same problem. Both paths compare calledContacts.size() with 200, so the raw list length decides. A list of 201 entries in which one receiver occurs twice is refused, although only 200 distinct receivers are in it. Once repeats are left out, the limit has to look at what will really be sent. That list then passes, while 201 different receivers are still refused with the same message.

It is possible that the grid already blocks some repeats when contacts are added, and that still has to be checked. Even so, I prefer to settle it at the point where the request is built. That is where the rule about one call per receiver matters, and where the separate id and number branches make it clear what identifies a receiver. Silently changing the grid's contents would also alter what the user sees on screen, which nobody asks for.

What counts as the same receiver needs care for directory contacts. The id alone is not enough, because the select type travels next to it and probably picks which of the person's numbers is dialled. Someone who deliberately selects two numbers of one colleague should reach both. So the key is id plus select type: id 7 with types 1 and 2 stays as two entries, and only an exact repeat of the pair is dropped.

I do not try to match a directory contact against a plain number. The request sends the id for one and the digits for the other, and from the id and select type I cannot tell which phone will ring. Guessing could drop a receiver who needed the notice, and that is worse than one extra call. The keys therefore carry different prefixes, so an id can never collide with a number.

The simplest fix would be a set in each of the two loops, but those loops are already copies of each other apart from indentation and a comment. Adding a comparison rule to both would give two places where it could drift, and the recorded path can hand over to the text path, so the two must agree. I gather the work in one small private class, NoticeReceivers, which takes the contact list and holds the joined strings and the distinct count. It is static because it needs nothing from the fragment.

Inside it I keep the leading comma and substring(1) approach, since that is how the strings are built now. An id and its select type are appended in the same branch, after the repeat check, so the two strings always stay aligned position by position. That alignment is the one thing a careless removal of duplicates could break, for example by collecting ids in one set and types in another, where three contacts sharing type 1 would shrink to a single type.

Order is preserved as well. The set only answers whether a key was seen before; the buffers are still filled in list order, and a later repeat is skipped. A list without repeats therefore produces the same strings as today, character for character, which matters because the format is a contract with the server.

The checks around the buffers keep their meaning. The present test for no receivers requires both calledSb and unknowNumberSb to be shorter than one character, which happens only when the list is empty, since every contact appends at least a comma. A count of zero says the same thing. When plain numbers exist, setNumTypes("1") still runs after the directory types are set and still replaces them; I leave that alone because it belongs to the request's existing behaviour.

An entry with no usable number is an odd case. A null mobile number is appended today as the text "null", and an empty one as nothing after the comma. I don't add a new rejection here. Two null entries, or two empty ones, now share a key and collapse into one, which loses no reachable receiver, since neither carries anything to dial. A single one goes out as it does now.

The user gets no extra message when repeats are merged. The result is what they would expect from picking someone twice, and a warning would interrupt a send that is otherwise fine. The activity hosting this fragment only looks it up and calls onKeyBoardStateChange on it, so it isn't affected. The comments that describe the limit and the empty list do need new wording, because the example of 201 selected contacts is true only when they are all different.

A test should pin the joined strings for ids 7, 9, 7 with one type, then the same id under two types, then the two spellings of one plain number with the first spelling kept. It should also check the limit from both sides: 201 entries with one repeat go through, and 201 distinct ones do not. Each case deserves a run through both the recorded and the text path, plus a list without repeats to show that the request is unchanged.

@@ -4,7 +4,8 @@
  * the toolbar send button and the mode switch, applies intent extras to choose the starting
  * content, and then moves focus to the number input. The send button takes the record path or the
  * text path depending on which content view is visible. Each path checks the subject and
- * receivers, builds comma-joined id and number strings, and passes a request object to CaasHelper.
+ * receivers, leaves out repeated receivers, builds comma-joined id and number strings, and passes
+ * a request object to CaasHelper.
  * On success the activity finishes and the notice subject is marked used; on failure a toast shows
  * the message.
  */
@@ -42,7 +43,9 @@
 import com.zallevan.vcall.view.VoiceRecord.VoiceRecordView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fragment用于语音通知
@@ -220,8 +223,9 @@
     }
 
     /**
-     * Record path. It rejects a blank subject, a null receiver list, or more than 200 receivers.
-     * Example: 201 selected contacts show the count error and nothing is sent.
+     * Record path. It rejects a blank subject, a null receiver list, or more than 200 distinct
+     * receivers. Example: 201 different contacts show the count error and nothing is sent, but 201
+     * entries with one repeat are sent as 200.
      */
     private void atempSendNotice(View v) {
         if (isCurrentSelectTts()) {
@@ -234,29 +238,16 @@
             }
             List<MyContacts> calledContacts = calledGv.getAttends();
             // Only null is caught here. An empty list passes and is caught later by the
-            // empty-buffer check, or by the text path.
+            // isEmpty check, or by the text path.
             if (calledContacts == null) {
                 Util.sendToast(R.string.called_null_error);
                 return;
-            } else if (calledContacts.size() > 200) {
+            }
+            // The limit counts what is really sent, so repeats do not use it up.
+            NoticeReceivers receivers = new NoticeReceivers(calledContacts);
+            if (receivers.getCount() > 200) {
                 Util.sendToast(getString(R.string.notice_receiver_count_error, 200));
                 return;
-            }
-
-            // Each value is appended with a leading comma, which substring(1) removes later.
-            // Example: ids 7 and 9 give ",7,9", which becomes "7,9".
-            StringBuffer calledSb = new StringBuffer();
-            StringBuffer numberTypeSb = new StringBuffer();
-            StringBuffer unknowNumberSb = new StringBuffer();
-            for (MyContacts called : calledContacts) {
-                // Directory-type contacts contribute their id and select type. All other contacts
-                // contribute only their mobile number.
-                if (called.isAdType()) {
-                    calledSb.append(",").append(called.getId());
-                    numberTypeSb.append(",").append(called.getSelectType());
-                } else {
-                    unknowNumberSb.append(",").append(called.getMobileNumber());
-                }
             }
             // With no recorded file on disk, a voiceName from the intent sends through the text
             // path instead. That path reads and checks every field again.
@@ -269,19 +260,19 @@
                 }
             } else {
                 SendVoiceNotice sendVoiceNotice = new SendVoiceNotice();
-                if (calledSb.length() < 1 && unknowNumberSb.length() < 1) {
+                if (receivers.isEmpty()) {
                     Util.sendToast(R.string.called_null_error);
                     return;
                 }
 
-                if (calledSb.length() >= 1) {
-                    sendVoiceNotice.setCalled(calledSb.substring(1));
-                    sendVoiceNotice.setNumTypes(numberTypeSb.substring(1));
+                if (receivers.hasCalled()) {
+                    sendVoiceNotice.setCalled(receivers.getCalled());
+                    sendVoiceNotice.setNumTypes(receivers.getNumTypes());
                 }
                 // When plain numbers exist, numTypes is set to "1" after, and so in place of, any
                 // per-contact types set just above.
-                if (unknowNumberSb.length() >= 1) {
-                    sendVoiceNotice.setNumCalled(unknowNumberSb.substring(1));
+                if (receivers.hasNumCalled()) {
+                    sendVoiceNotice.setNumCalled(receivers.getNumCalled());
                     sendVoiceNotice.setNumTypes("1");
                 }
                 sendVoiceNotice.setCallName(callName);
@@ -308,21 +299,11 @@
         if (calledContacts == null) {
             Util.sendToast(R.string.called_null_error);
             return;
-        } else if (calledContacts.size() > 200) {
+        }
+        NoticeReceivers receivers = new NoticeReceivers(calledContacts);
+        if (receivers.getCount() > 200) {
             Util.sendToast(getString(R.string.notice_receiver_count_error, 200));
             return;
-        }
-
-        StringBuffer calledSb = new StringBuffer();
-        StringBuffer numberTypeSb = new StringBuffer();
-        StringBuffer unknowNumberSb = new StringBuffer();
-        for (MyContacts called : calledContacts) {
-            if (called.isAdType()) {
-                calledSb.append(",").append(called.getId());
-                numberTypeSb.append(",").append(called.getSelectType());
-            } else {
-                unknowNumberSb.append(",").append(called.getMobileNumber());
-            }
         }
 
         // The notice is rejected only when both the text and the voice name are blank.
@@ -330,17 +311,17 @@
             Util.sendToast(R.string.content_null_error);
         } else {
             SendTtsNotice sendTtsNotice = new SendTtsNotice();
-            if (calledSb.length() < 1 && unknowNumberSb.length() < 1) {
+            if (receivers.isEmpty()) {
                 Util.sendToast(R.string.called_null_error);
                 return;
             }
 
-            if (calledSb.length() >= 1) {
-                sendTtsNotice.setCalled(calledSb.substring(1));
-                sendTtsNotice.setNumTypes(numberTypeSb.substring(1));
-            }
-            if (unknowNumberSb.length() >= 1) {
-                sendTtsNotice.setNumCalled(unknowNumberSb.substring(1));
+            if (receivers.hasCalled()) {
+                sendTtsNotice.setCalled(receivers.getCalled());
+                sendTtsNotice.setNumTypes(receivers.getNumTypes());
+            }
+            if (receivers.hasNumCalled()) {
+                sendTtsNotice.setNumCalled(receivers.getNumCalled());
                 sendTtsNotice.setNumTypes("1");
             }
 
@@ -444,4 +425,74 @@
         super.onPause();
         voiceRecordView.stopPlayVoice();
     }
+
+    /**
+     * The receivers of one notice, each kept once and in list order, joined as the request objects
+     * expect them. The first of several equal receivers is kept, as it was entered.
+     */
+    private static class NoticeReceivers {
+        // Each value is appended with a leading comma, which substring(1) removes later.
+        // Example: ids 7, 9 and 7 give ",7,9", which becomes "7,9".
+        private final StringBuffer calledSb = new StringBuffer();
+        private final StringBuffer numberTypeSb = new StringBuffer();
+        private final StringBuffer unknowNumberSb = new StringBuffer();
+        private int count = 0;
+
+        NoticeReceivers(List<MyContacts> contacts) {
+            Set<String> seenKeys = new HashSet<String>();
+            for (MyContacts called : contacts) {
+                if (!seenKeys.add(receiverKey(called))) {
+                    continue;
+                }
+                count++;
+                // Directory-type contacts contribute their id and select type. All other contacts
+                // contribute only their mobile number.
+                if (called.isAdType()) {
+                    calledSb.append(",").append(called.getId());
+                    numberTypeSb.append(",").append(called.getSelectType());
+                } else {
+                    unknowNumberSb.append(",").append(called.getMobileNumber());
+                }
+            }
+        }
+
+        /**
+         * The select type is part of the key, so two numbers of one directory contact are both
+         * kept. Plain numbers are compared without spaces and hyphens.
+         */
+        private static String receiverKey(MyContacts called) {
+            if (called.isAdType()) {
+                return "ad:" + called.getId() + ":" + called.getSelectType();
+            }
+            return "num:" + String.valueOf(called.getMobileNumber()).replaceAll("[\\s-]", "");
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        boolean hasCalled() {
+            return calledSb.length() >= 1;
+        }
+
+        boolean hasNumCalled() {
+            return unknowNumberSb.length() >= 1;
+        }
+
+        String getCalled() {
+            return calledSb.substring(1);
+        }
+
+        String getNumTypes() {
+            return numberTypeSb.substring(1);
+        }
+
+        String getNumCalled() {
+            return unknowNumberSb.substring(1);
+        }
+    }
 }
